A move record does not really hold its move. Its card setters keep whatever list the caller passed, and its getters hand that same list back out. If the list is later cleared, refilled or reused by the game, every record that saw it changes too. A record that played three cards can suddenly read as a pass, and the "cards to beat" of one turn can shift under the next. Each record should keep the played cards and the cards to beat exactly as they were when the move was recorded.

PlayRecord is the bean that carries one seat's move between parts of the game: the cards played, the cards that were on the table to beat, the count left in hand and the next seat. The two card fields, cards and lastCards, are stored and returned by plain reference. setCards does `this.cards = cards` and getCards does `return cards`, and lastCards works the same way. The record therefore holds no snapshot of the move. It is a window onto whatever list the caller happened to use.

That matters because of how the activity uses these records. It reads `lastCards = record.getLastCards()` and later passes that same object on with `newRecord.setLastCards(lastCards)`. It builds a new record with `newRecord.setCards(followedCards)`. So one list object can end up inside several records and in an activity field all at once. Whether a given list is later mutated in place still has to be checked in the activity. Card lists in a hand UI are usually cleared, sorted or edited as cards leave the hand, so it is probably so somewhere. The record must not depend on that never happening.

A concrete case shows the damage. Suppose a caller passes a list of three cards to setCards and afterwards clears that list to reuse it for the next selection. Today getCards() returns the same, now empty, list. The activity's check `record.getCards() != null && record.getCards().size() != 0` is then false, and a move that played three cards is handled as a pass. With the fix, setCards stores its own copy. The same sequence leaves getCards() with three elements, and the check is true.

A second case covers the aliasing between records. Take `lastCards = record.getLastCards(); newRecord.setLastCards(lastCards);`. Today record, newRecord and the activity field all point at one list, and a sort or removal through any of them changes the other two. With copies on the way in and on the way out, these become three separate lists that hold the same Card objects. Sorting the activity's list no longer reorders what either record says was on the table.

I copy in both directions, not only in the setters. A copy in the setter protects against later changes to the list the caller passed in. Without a copy in the getter, anyone holding the returned list could still change the record's contents, and the activity does keep the returned lastCards in a field. A getter that copies closes that door too. I considered having the getter return `Collections.unmodifiableList` instead. That would throw as soon as a caller sorts or edits a list it got from a record, and the activity may well do that with its lastCards field. A fresh mutable ArrayList keeps every current caller working and still keeps the record intact.

The copy is shallow on purpose. Card objects are views, so they cannot be cloned in any sensible way, and the move is defined by which cards were played, not by the state of each view. The new list holds the same Card references in the same order. Only the list structure belongs to the record.

Null has to pass through unchanged. A record that never had cards set, and any record that came back from Java serialization, holds null in these transient fields. The field comment promises that readers must allow for that. The activity's own check starts with `getCards() != null`. So the shared helper maps null to null and any other list to `new ArrayList<>(source)`. An empty list stays an empty list, which keeps "no cards" and "never set" as distinct as they are today.

The helper is private and static. It is used only by the four accessors and it needs no instance state. Keeping the copying in one place means both lists follow the same rule. Nothing about the serialized form changes: the fields stay transient, no field is added or renamed, and every non-card field serializes exactly as before.

The titles map is the other reference the record hands out. Its comment says outright that the getter returns the same map and that changes through it show in the record. That is a stated contract, and the result dialog only reads from it, so I leave it alone. The task here is the move itself.

Other pieces need to change with this. java.util.ArrayList needs an import. The class header now describes the copying, and it says plainly that the Card objects are shared. The field comment on the card lists now says each list belongs to the record. Each getter and setter gains a short comment saying that changing the returned or passed list does not reach the record. The existing comment about transient fields stays true and is kept.

Cost is not a concern. A hand holds at most a couple of dozen cards, and the activity's double call to getCards() in its check now makes two small copies instead of none. That is negligible next to the UI work around it. Return types and method names are unchanged, so every existing call site compiles. Each one gets a list with the same elements it got before, just not the same object.

A test should pin down several things. Clearing or adding to the list passed to setCards or setLastCards afterwards leaves getCards or getLastCards with the original size and elements. Changing a list returned by a getter leaves the next getter call unaffected. Two calls to getCards return equal lists that are not the same object. Passing null gives null back. An empty list comes back empty and not null. The elements are the very same Card instances, in the same order.

@@ -4,12 +4,16 @@
  * derived: setLandlord turns a boolean into role 0 or 1, and isWinner reads the sign of the score.
  * Because the two card lists are transient, a record that goes through Java serialization comes
  * back with both lists null while every other field survives.
+ * The two card lists are copied when set and when read, so a record keeps the cards of its move
+ * as they stood when it was made, whatever later happens to the lists its caller passed in or
+ * got back. The Card objects themselves are shared, not copied.
  */
 package com.fenleza.ui.personal.hand;
 
 import com.fenleza.entity.Card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
     /**
      * Transient, so Java serialization skips both lists and a deserialized record holds null here;
      * any reader on the far side of serialization must allow for that.
+     * Each list is the record's own: no caller ever holds a reference to it, so the move cannot
+     * change after it is recorded.
      */
     private transient List<Card> cards;
     private transient List<Card> lastCards;
@@ -42,20 +48,35 @@
      */
     private Map<Integer, String> titles;
 
+    /**
+     * A fresh copy of the played cards, or null if none were set (or the record was deserialized).
+     * Changing the returned list does not change the record.
+     */
     public List<Card> getCards() {
-        return cards;
+        return copyOf(cards);
     }
 
+    /**
+     * Stores a copy, so clearing or reusing the passed list later leaves this move intact.
+     */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        this.cards = copyOf(cards);
     }
 
+    /**
+     * A fresh copy of the cards that were to beat, or null if none were set (or the record was
+     * deserialized). Changing the returned list does not change the record.
+     */
     public List<Card> getLastCards() {
-        return lastCards;
+        return copyOf(lastCards);
     }
 
+    /**
+     * Stores a copy, so the same list handed on from another record or held elsewhere is not
+     * shared with this one.
+     */
     public void setLastCards(List<Card> lastCards) {
-        this.lastCards = lastCards;
+        this.lastCards = copyOf(lastCards);
     }
 
     public int getCardCount() {
@@ -149,4 +170,12 @@
     public boolean isWinner() {
         return score > 0;
     }
+
+    /**
+     * Snapshot of a card list: null stays null, anything else becomes a new list holding the same
+     * Card objects in the same order.
+     */
+    private static List<Card> copyOf(List<Card> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
